When the received cash packet list cannot be loaded, the screen is a dead end. Opened without a network, it sits on the loading view forever. When the server rejects a page, a toast appears and the list gives way to a message that ignores taps, so the user has to leave and come back.

In both cases, show a message saying what went wrong (network unavailable, or loading failed) that can be tapped to load again from the first page. Show the loading view during that retry. Scrolling for more rows while offline should stay as it is.

The present code has one automatic way of starting a fresh load, which is onResume. It sets mPageIndex to 1, puts the pull mode back, clears mDatas, notifies the adapter and calls getDatasFromNet. That method asks UIUtils.isNetworkAvailable first and does nothing at all when the answer is no. There is no else branch, and the comment above the check says outright that the loading layout stays visible on the first load.

The first load is where this hurts most. initView hides mListView and makes mLayoutLoading visible, expecting a reply to swap them. Offline no request is sent, so no reply comes to do the swap. The user sees a loading view for work that never started, and turning the network back on changes nothing, because nothing here asks again until the next resume.

The second dead end is the final else branch of the list reply handler. It shows the server's message as a toast and calls showNoDataLayout(true), which makes mTvNoData visible and hides mListView. The toast fades and a plain text view remains, with no click listener set on it where initEvents wires up the list. Scrolling cannot trigger another fetch either, because the list that carries the scroll listener is hidden.

Both cases want the same thing: a visible message that starts the fresh load again. The sequence already exists inside onResume, so I move it into a private reloadFirstPage and let both onResume and a tap on mTvNoData call it. A tap that only called getDatasFromNet would be shorter but wrong. After a rejected later page, mDatas may still hold earlier rows and mPageIndex may no longer be 1, so a retry has to reset both to give a predictable list.

I put the offline decision in reloadFirstPage and not in getDatasFromNet. The latter is also what the scroll listener calls, and a user reading loaded rows who reaches the bottom offline should not have them replaced by a full-screen message. So getDatasFromNet keeps its silent check for scrolling, and its comment has to change because the remark about the loading layout is no longer true. The network check runs twice on an online reload, which is a small price for keeping the two situations apart.

Take a first open with no network. Under the present lines mPageIndex is 1, mDatas is empty, no request goes out, mLayoutLoading stays VISIBLE and mListView stays GONE. Under the new lines the same state reaches showRetryLayout, which hides mLayoutLoading, shows mTvNoData and sets its text to "网络不可用，点击重试". If the network is back when the user taps, the message goes, the loading layout returns and page 1 is requested. If it is still down, the tap ends on the same message.

Now take a rejected reply while mDatas holds 20 rows and mPageIndex is 3. Today the list is hidden with those 20 rows behind it, and only a resume brings it back. With the change the toast is still shown, the text reads "加载失败，点击重试", and a tap clears the 20 rows, sets mPageIndex to 1 and requests the first page. The user loses the scroll position, but the list was already out of sight, and a resume would have cleared it anyway.

The swap to the loading layout matters for more than looks. If the message stayed up while the request ran, a quick second tap would send another request for page 1, and the reply handler probably appends each page it receives, so rows would appear twice. Hiding mTvNoData before the fetch removes the tap target. I do this only when the message is showing, so an ordinary resume with the list on screen does not start to flash a loading view. It also means that resuming with the network restored no longer leaves an outdated offline message up while the reply is on its way.

Wording needs a little care. showNoDataLayout is a public override, so the base class may call it too, and a text left over from an offline attempt would then be misleading. I keep the text the layout gave mTvNoData in mNoDataText and put it back each time showNoDataLayout(true) runs, with showRetryLayout setting its own hint afterwards. The two hints are Chinese constants in the class. String resources would be the tidier home, but that reaches beyond this one class, and the hints can move there later without changing behaviour.

An offline resume after rows were loaded still clears them, as onResume does now. Today that leaves the list view without its rows; now the message takes its place, and the list header is hidden along with it. I considered keeping the old rows on screen, but every resume deliberately starts afresh, and preserving stale rows is a separate decision. A tap that succeeds should bring the list and its header back together through the normal reply path.

One thing still has to be checked: what the inherited errorListener does when a request fails in transport. If it leaves the layouts alone, a retry that dies that way stays on the loading view, just as a first load would, until the next resume. I leave that listener out of this change, since it is also shared with other requests. The activity creates the fragment through newInstance, which needs no change, so nothing is asked of that caller.

A test should pin down four things. An offline resume shows the offline hint, hides the loading layout and sends no request. A tap with the network back requests page 1 exactly once, even when tapped twice quickly. A rejected reply shows the failure hint, and tapping it starts from an empty mDatas. Finally, reaching the end of a loaded list offline leaves the rows visible with no message, and a direct showNoDataLayout(true) after an offline attempt shows the layout's own text again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of cash red packets the current user has received, under a header with the
  * owner's avatar, a highlighted count line and a total amount. onResume resets to page one and
- * calls getDatasFromNet, and scrolling to the last item calls it again; replies reach
+ * calls getDatasFromNet, or shows a retry message that can be tapped when there is no network.
+ * Scrolling to the last item calls getDatasFromNet again; replies reach
  * updateCurrentView, which sends list pages to updateCashListByRquest and grab replies to
  * updateCashListByGrab. Rows that can still be grabbed show a grab button, and a tap calls
  * grabOneRedPaper. That call records the row in mBean4Grab and opens a loading dialog, which the
@@ -85,6 +86,16 @@
 	private DecimalFormat mDecimalFormat;
 	private TextView mTvNoData;
 	private FrameLayout mLayoutLoading;
+	/**
+	 * Hints shown in mTvNoData when a load did not succeed; a tap on the view loads again.
+	 */
+	private static final String HINT_OFFLINE = "网络不可用，点击重试";
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * The text that the layout gives mTvNoData, put back by showNoDataLayout after a retry hint
+	 * has replaced it.
+	 */
+	private CharSequence mNoDataText;
 
 	/**
 	 * Read from the arguments in onViewCreated and passed to the grab request.
@@ -131,17 +142,34 @@
 		mCurrentUserName = getArguments().getString("Current_login_UserName");
 	}
 
-	/**
-	 * Every resume reloads from page one: the page index is reset, the mode is restored in case an
-	 * earlier short page set it to DISABLED, and the old rows are cleared before the new fetch.
-	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		mPageIndex  = 1;
+		reloadFirstPage();
+	}
+
+	/**
+	 * Every resume and every tap on the retry message reloads from page one: the page index is
+	 * reset, the mode is restored in case an earlier short page set it to DISABLED, and the old
+	 * rows are cleared before the new fetch. Without a network the retry message is shown instead.
+	 */
+	private void reloadFirstPage() {
+		mPageIndex = 1;
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mDatas.clear();
 		mAdaper.notifyDataSetChanged();
+
+		if (!UIUtils.isNetworkAvailable(getActivity())) {
+			showRetryLayout(HINT_OFFLINE);
+			return;
+		}
+		// Hiding the message while the request runs also keeps a second tap from requesting the
+		// first page twice.
+		if (mTvNoData.getVisibility() == View.VISIBLE) {
+			mTvNoData.setVisibility(View.GONE);
+			mListView.setVisibility(View.GONE);
+			mLayoutLoading.setVisibility(View.VISIBLE);
+		}
 		getDatasFromNet();
 	}
 
@@ -162,8 +190,10 @@
 
 		mListView.addHeaderView(mHeaderView);
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		mNoDataText = mTvNoData.getText();
 		// The list stays hidden behind the loading layout until the first list reply reaches
-		// updateCashListByRquest.
+		// updateCashListByRquest, or until reloadFirstPage finds no network and shows the retry
+		// message.
 		mListView.setVisibility(View.GONE);
 		mLayoutLoading.setVisibility(View.VISIBLE);
 		setListViewData();
@@ -190,6 +220,13 @@
 						}
 					}
 				}
+			}
+		});
+
+		mTvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
 			}
 		});
 
@@ -266,9 +303,19 @@
 		mListView.setAdapter(mAdaper);
 	}
 
+	/**
+	 * Replaces the loading layout and the list with the given hint, which can be tapped to reload.
+	 */
+	private void showRetryLayout(String hint) {
+		mLayoutLoading.setVisibility(View.GONE);
+		showNoDataLayout(true);
+		// Set last, because showNoDataLayout puts the layout's own text back.
+		mTvNoData.setText(hint);
+	}
+
 	public void getDatasFromNet() {
-		// Without a network nothing is requested, so on the first load the loading layout stays
-		// visible.
+		// Without a network nothing is requested, so scrolling to the end offline leaves the loaded
+		// rows as they are. reloadFirstPage handles the offline case for a fresh load.
 		if (UIUtils.isNetworkAvailable(getActivity())) {
 			BuryingPointUtil.buryintPoint(getActivity(),
 					"RED_CASH_ENTRANCE_RECEIVER_PACKET_LOAD_MORE");
@@ -279,6 +326,7 @@
 	@Override
 	public void showNoDataLayout(boolean isShow) {
 		if (isShow) {
+			mTvNoData.setText(mNoDataText);
 			mTvNoData.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		} else {
@@ -380,7 +428,7 @@
 			}
 		} else {
 			showToast(response.message);
-			showNoDataLayout(true);
+			showRetryLayout(HINT_LOAD_FAILED);
 		}
 	}
 
